A keyword search on the map screen only ever offers the first page of matches. If the place the user wants is further down, it cannot be reached, and the only way out is to guess a narrower keyword. Let the user go on through the remaining matches: reaching the end of the list after a search should bring in the next page below what is already there, for the same keyword and city, until there are no more. A further page that brings nothing must leave the list in place, tell the user, and allow another try.

The search request today is built with pageNum(0), and that is the only page number searchPOI ever passes. The result callback hands the mapped allPoi to adapter.setEntities and looks at nothing else in the result. So however many matches the service has, the user picks from the first page and nothing on the screen hints that others exist. For a screen whose purpose is choosing one exact address, that is a real gap.

Take the keyword 咖啡 in a city where the result reports a totalPageNum of 3. Under the present lines the list is cleared, page 0 is requested, its places are shown, and that is the end of it. Dragging at the bottom does nothing, because initRecyclerView only sets a layout manager, an adapter and a decoration. Pages 1 and 2 can never be asked for.

I want reaching the end of the list to fetch the next page. A "next page" button would need a layout change and would swap one page for another, so comparing two candidates would mean going back and forth. Asking for a larger first page only moves the cut-off and makes every search heavier. Appending on scroll needs nothing outside this class and costs nothing for users who find their place at once.

The adapter is only known here through setEntities, which replaces everything. Rather than demand an append method from it, I keep the places found so far in the activity and pass the whole extended list each time. Building a new list for each page also means the adapter never holds one that changes behind its back. I expect setEntities refreshes the rows without moving the scroll position, but that still has to be checked on a device.

The next request has to repeat the search that produced the list, not whatever is current when the user reaches the bottom. The text in etAddress may have been half retyped by then, and currentCity is a mutable field that probably follows the device as it moves. If page 1 were asked for in a different city from page 0, the list would silently mix two searches. So searchPOI stores both the keyword and the city, and every page is requested from those.

For progress I count loaded pages. Because page numbers start at 0, the count is also the number of the next page, and there are more pages exactly while the count is below totalPageNum. With 3 pages, the count goes 1, 2, 3, and after page 2 the comparison 3 < 3 is false, so no request for a page 3 goes out. A result with totalPageNum 1 stops right after the first page, and the list behaves as it does now.

The trigger deserves some thought. Reacting in onScrolled with a positive dy looks natural, but a first page too short to fill the view never scrolls, so its second page would stay unreachable. I use the moment the list comes to rest and ask whether it can still scroll down. A drag on a short list also ends in the idle state, so that case works too. It also gives at most one attempt per gesture, which matters when requests fail.

Results are asynchronous, and the user can start a new search while a further page is still on its way. Today each result simply replaces the list, which is harmless when only first pages exist. With several pages, a late page 1 of the old keyword must not land under the new one. A new search therefore clears the waiting flag, and a page above 0 is accepted only while one is awaited and its number equals the loaded count. Anything else is logged and dropped.

A non-empty page 0, by contrast, always starts the list over, whatever the state. That keeps the present replacing behaviour for first pages, including two quick searches where the older answer turns up first and the newer one then takes its place. One narrow overlap remains: an old page 1 arriving while the new search is itself waiting for its page 1. The result carries no keyword I can rely on, so I accept that; the service probably answers in order anyway.

A result without places needs care, because its meaning depends on what was asked. The existing safe call on allPoi suggests that it can be null, probably on failure. For a first page I pass the null or empty list on to the adapter exactly as before. For a further page, doing that would wipe places the user is looking at because of one bad request. There I keep the list, show a toast and clear the waiting flag, while hasMorePages stays true so the next pull retries.

As a second example, suppose page 0 of 停车场 is shown with totalPageNum 2 and the request for page 1 comes back with allPoi null. Feeding that to the present callback line would call setEntities(null) and empty the list. Under the new lines the places from page 0 remain, the user reads that no further places were loaded, and dragging to the end again asks for page 1 once more.

searchInCity also reports whether the request was accepted. If it returns false, no callback is likely to come, and a waiting flag left set would block paging until the next search. So I set the flag before the call, in case an answer is delivered immediately, and take it back when the call is refused. For the first page I leave the return value unused, as the code does now.

What callers get stays the same. ShopInductionActivity opens the screen through MapLocationActivity.open and reads a MapLocationActivity.LocationInfo from the event; neither is involved here. Entries from later pages are built by the same mapping of location, name and address as those of the first, so tapping one should behave alike. The comments that say a result replaces the list and that only page 0 is requested would become false, so they have to change with the behaviour.

A test should feed results through the callback with chosen page numbers. It should pin that page 1 is appended when awaited and ignored otherwise, that page 0 replaces everything, that an empty further page keeps the list and permits a retry, and that nothing is requested once the count reaches totalPageNum. It should also change currentCity between pages and see the original city in the second request. One thing to confirm against the SDK is that currentPageNum counts from zero as the request's pageNum does, since the acceptance rule rests on it.

@@ -4,8 +4,9 @@
  * permission with code 17, and onPermissionRequestCallBack starts the repeating location client
  * once it is granted. The first fix centres the map, stores the city and fills the list with
  * nearby places. Later keyword searches in that city replace the list through the PoiSearch
- * listener. Tapping an entry sets target and its marker, and saving posts target as LocationInfo
- * and closes the screen.
+ * listener, and reaching the end of the list then appends the next result page until all pages
+ * are loaded. Tapping an entry sets target and its marker, and saving posts target as
+ * LocationInfo and closes the screen.
  */
 package com.dallavan.app.activity.map
 
@@ -19,6 +20,7 @@
 import android.widget.EditText
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
@@ -79,6 +81,31 @@
      */
     internal var target: POIAdapter.LocationInfo? = null
 
+    /**
+     * Keyword and city of the search the list belongs to. Further pages are requested with these,
+     * not with the current input text or currentCity, which may have changed in the meantime.
+     */
+    private var searchKeyword: String? = null
+    private var searchCity: String? = null
+    /**
+     * All places of the current search, in page order. The adapter always receives the whole list.
+     */
+    private var foundPlaces: List<POIAdapter.LocationInfo> = emptyList()
+    /**
+     * Number of result pages in foundPlaces. Pages are numbered from 0, so this is also the number
+     * of the page to request next.
+     */
+    private var loadedPages = 0
+    /**
+     * False until a search has reported further pages, so the list of nearby places never pages.
+     */
+    private var hasMorePages = false
+    /**
+     * True while a page after the first one is awaited; a new search resets it, which makes a late
+     * page of the previous search recognisable.
+     */
+    private var isLoadingMore = false
+
     private val adapter: POIAdapter by lazy {
         // Row click handler: stores the entry as the target, moves the target marker and centres
         // the map on it.
@@ -136,15 +163,15 @@
         }
     }
     /**
-     * A result replaces the list, and each entry here carries the place's own location. The detail
-     * and indoor callbacks only log.
+     * A first page replaces the list and further pages are appended to it; each entry here carries
+     * the place's own location. The detail and indoor callbacks only log.
      */
     private val poiSearch: PoiSearch by lazy {
         PoiSearch.newInstance().apply {
             setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
                 override fun onGetPoiResult(poiResult: PoiResult) {
                     Log.i("PoiSearch", "onGetPoiResult")
-                    adapter.setEntities(poiResult.allPoi?.map { POIAdapter.LocationInfo(it.location, it.name, it.address) })
+                    showSearchPage(poiResult)
                 }
 
                 override fun onGetPoiDetailResult(result: PoiDetailResult?) {
@@ -210,6 +237,15 @@
         rvInterest.layoutManager = LinearLayoutManager(this)
         rvInterest.adapter = adapter
         rvInterest.addItemDecoration(LinearDecorator(this))
+        // Checked when the list comes to rest rather than while it scrolls: a page too short to
+        // fill the view never scrolls, but dragging it still ends in the idle state.
+        rvInterest.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     /**
@@ -244,11 +280,73 @@
 
     private fun searchPOI(keyword: String) {
         // The list is cleared before the asynchronous search so stale entries are not shown while
-        // waiting; only the first result page (0) is requested.
+        // waiting; the first result page (0) is requested here, later ones by loadNextPage.
+        searchKeyword = keyword
+        searchCity = currentCity
+        resetPaging()
         adapter.setEntities(null)
         hideSoftInput(etAddress)
-        poiSearch.searchInCity(PoiCitySearchOption().city(currentCity).keyword(keyword).pageNum(0))
-
+        requestPage(0)
+    }
+
+    private fun resetPaging() {
+        foundPlaces = emptyList()
+        loadedPages = 0
+        hasMorePages = false
+        isLoadingMore = false
+    }
+
+    /**
+     * Returns false when the search client refuses the request, in which case no result follows.
+     */
+    private fun requestPage(page: Int): Boolean =
+        poiSearch.searchInCity(
+            PoiCitySearchOption().city(searchCity).keyword(searchKeyword).pageNum(page)
+        )
+
+    /**
+     * Does nothing when all pages are loaded or one is already on its way.
+     */
+    internal fun loadNextPage() {
+        if (!hasMorePages || isLoadingMore) {
+            return
+        }
+        isLoadingMore = true
+        if (!requestPage(loadedPages)) {
+            isLoadingMore = false
+        }
+    }
+
+    internal fun showSearchPage(poiResult: PoiResult) {
+        val places = poiResult.allPoi?.map { POIAdapter.LocationInfo(it.location, it.name, it.address) }
+        val page = poiResult.currentPageNum
+        when {
+            places == null || places.isEmpty() -> {
+                if (isLoadingMore) {
+                    // The places already found stay, and the same page can be requested again.
+                    isLoadingMore = false
+                    showToast("没有加载到更多地点，请稍后重试。")
+                } else {
+                    resetPaging()
+                    adapter.setEntities(places)
+                }
+            }
+            page == 0 -> {
+                resetPaging()
+                appendPage(places, poiResult.totalPageNum)
+            }
+            isLoadingMore && page == loadedPages -> appendPage(places, poiResult.totalPageNum)
+            // A late page of an earlier search must not end up below the current one.
+            else -> Log.i("PoiSearch", "ignored page -> ${page}")
+        }
+    }
+
+    private fun appendPage(places: List<POIAdapter.LocationInfo>, totalPages: Int) {
+        foundPlaces = foundPlaces + places
+        loadedPages++
+        hasMorePages = loadedPages < totalPages
+        isLoadingMore = false
+        adapter.setEntities(foundPlaces)
     }
 
     /**
